The national certification summary only ever shows one attached document: the last entry in the certification's documents. If someone attaches the front and back of a certificate as two files, the earlier one never appears in the summary, and nothing indicates that it exists.

Let a screen ask for all attached documents to be listed, one row each, in the order they are stored. Screens that don't ask for this must keep getting exactly what they get now. In both cases, "Not provided" appears only when there are no documents at all, and a document whose name is not a recognised type still gets no row.

The documentation section is built from a single value, `viewNationalCertification.documents.lastOrNull()`. Every earlier entry is dropped before any row is built, and neither the header nor the one row hints that anything was left out. For a certification with a single attachment this is harmless. With two or more, the summary is incomplete, and a caller has no way to ask `map` for the rest, because its only switch is `shouldEditDocumentation`, which controls the header menu.

I don't want to make the full list the new behaviour for everyone. `NationalCertificationPresenter` and `EditNationalPresenter` both call `map`, and at least the editing flow probably treats the documentation section as one current attachment. Whether each screen copes with several rows there still has to be checked before it opts in. So the full list becomes a third parameter, `showAllDocuments`, which defaults to false and comes last. A Kotlin call that passes today's two arguments still compiles and gets the same sections.

A separate function next to `map` would also leave the callers alone, but it would have to repeat the certificate section and both headers just to vary which documents are used. The difference is really only one of selection: either the last entry or all of them. I therefore put that choice in a small helper, `getShownDocuments`, which returns a list in both cases. With the flag off it wraps `lastOrNull()` in `listOfNotNull`, giving zero or one element, and with the flag on it returns `documents.toList()`. The code after it then has only one path to follow.

The choice of row also needs a home of its own. At present the `when` sits inside the `let` and adds straight to `documentationItems`. I move it into `getAttachedDocumentViewSummaryItem`, which returns the row for one document, or null if the name matches neither case. The order of the checks must stay as it is: `isImageType` first, then `getDocumentType`, because a name that both recognise is an image row today. `mapNotNullTo` then fills the existing `documentationItems` list, so `ViewSummarySection` still receives the same `ArrayList` type as before.

Two situations that look alike must stay apart. When `documents` is empty, the placeholder row is added. When a document exists but its name is not recognised, today's `when` adds nothing and the section ends up without rows. Testing whether `documentationItems` came out empty would merge the two and claim "Not provided" for a file that was in fact attached. I test the selection instead, which is empty only when `documents` itself is empty, whichever way the flag is set. In the full list, an unrecognised document is simply passed over while its neighbours keep their rows.

Take a certification whose documents have blob ids "a1" and "b2", in that order, both with names that `isImageType` accepts. Under the present lines the section holds one row, with resource "b2" and type 2. Under the new lines a two-argument call gives that same single row, while a call with `showAllDocuments = true` gives two rows, "a1" and then "b2", both of type 2. With an empty list, the result is one "Not provided" row before and after, for either value of the flag.

A second case shows the handling of unrecognised names. Suppose "a1" is an image and "b2" has a name that neither check accepts. Today the section has no rows, since only "b2" is looked at, and the default call keeps that result. With the flag on, the section has one row, for "a1". I keep list order rather than putting the newest first, because the code doesn't say that the last entry is the newest, and a caller can reason about stored order more easily than about a reordering done here.

Some comments need to follow the code. The file's opening comment says that only the last entry is considered, which will hold only for the default. The comment on the typed-document helper says that `map` calls it after the non-null check, but that check now lives in `getAttachedDocumentViewSummaryItem`, so the comment should name that function. The fallback of 1 remains unreachable from there, and I leave it alone. All rows still carry the same attached-document label, so several of them differ only by their content; distinct labels would need new string resources, which is a separate matter.

Tests should pin the default first: with several documents, a two-argument call yields only the last one's row. With the flag on, they should check the number of rows and their order, and that an unrecognised name in the middle is skipped without affecting the others. The empty list should give exactly one placeholder for both flag values, and a list holding only unrecognised names should give no rows and no placeholder. One more case should confirm that `showAllDocuments` leaves `showMenu` on the documentation header tied to `shouldEditDocumentation` alone.

@@ -2,8 +2,9 @@
  * Builds the summary sections for a national certification. Section 0 lists type, number, issue
  * date and expiration date under a header with no menu. Section 1 holds the attached-document
  * rows, and its header menu is shown only when shouldEditDocumentation is true. Only the last
- * entry of documents is considered; private helpers build its row as an image, a typed document or
- * a "Not provided" placeholder.
+ * entry of documents is considered unless showAllDocuments is true, in which case every entry is,
+ * in list order. Private helpers build each row as an image, a typed document or a "Not provided"
+ * placeholder.
  */
 package com.melrimex.wallet.credentials.sections.providenationalcertification.mappers
 
@@ -19,7 +20,15 @@
 
 object ViewNationalCertificationViewSummarySectionMapper{
 
-    fun map(viewNationalCertification: ViewNationalCertification, shouldEditDocumentation: Boolean) = arrayListOf<ViewSummarySection>().apply {
+    /**
+     * By default section 1 covers only the last attached document. Pass showAllDocuments = true to
+     * get one row for each attached document with a recognised name.
+     */
+    fun map(
+        viewNationalCertification: ViewNationalCertification,
+        shouldEditDocumentation: Boolean,
+        showAllDocuments: Boolean = false
+    ) = arrayListOf<ViewSummarySection>().apply {
 
         val certificateSectionItems = arrayListOf<ViewSummaryItem>().apply {
             add(ViewSummaryItem( R.string.national_certification_certificate_type, viewNationalCertification.nationalType))
@@ -34,21 +43,13 @@
 
         val documentationHeaderItem = ViewSummaryHeaderItem(R.string.documentation, showMenu = shouldEditDocumentation)
         val documentationItems = arrayListOf<ViewSummaryItem>()
-        // lastOrNull returns null for an empty documents list, so the ?: branch adds the "Not
-        // provided" row. When a document exists, let's result is not null and that branch is
-        // skipped.
-        val lastDocument = viewNationalCertification.documents.lastOrNull()
-        lastDocument?.let {
-            // The image check runs first, so an image name becomes a type 2 row even if
-            // getDocumentType also recognises it. The when has no else: a name that matches
-            // neither case leaves documentationItems empty, and section 1 is added with no rows.
-            when {
-                it.name.isImageType() -> documentationItems.add(getImageViewSummaryItem(it.blobId))
-                it.name.getDocumentType().isNotNull() -> documentationItems.add(getDocumentViewSummaryItem(it))
-            }
-        } ?: kotlin.run {
+        // The selection is empty only when documents itself is empty, so the "Not provided" row is
+        // never added for a document that exists but has an unrecognised name.
+        val shownDocuments = getShownDocuments(viewNationalCertification, showAllDocuments)
+        if (shownDocuments.isEmpty()) {
             documentationItems.add(getImageNotProvidedViewSummaryItem())
         }
+        shownDocuments.mapNotNullTo(documentationItems) { getAttachedDocumentViewSummaryItem(it) }
 
         this.add(ViewSummarySection(1, documentationHeaderItem, documentationItems))
     }
@@ -65,8 +66,18 @@
     )
 
     /**
-     * The type comes from getDocumentType; the fallback of 1 is not reached from map, which calls
-     * this only after that value was found non-null.
+     * The image check runs first, so an image name becomes a type 2 row even if getDocumentType
+     * also recognises it. A name that matches neither case gives null, and the document gets no row.
+     */
+    private fun getAttachedDocumentViewSummaryItem(document: ViewHipaaBlob): ViewSummaryItem? = when {
+        document.name.isImageType() -> getImageViewSummaryItem(document.blobId)
+        document.name.getDocumentType().isNotNull() -> getDocumentViewSummaryItem(document)
+        else -> null
+    }
+
+    /**
+     * The type comes from getDocumentType; the fallback of 1 is not reached from
+     * getAttachedDocumentViewSummaryItem, which calls this only after that value was found non-null.
      */
     private fun getDocumentViewSummaryItem(document: ViewHipaaBlob) = ViewSummaryItem(
         labelResourceId = R.string.attached_document,
@@ -74,6 +85,18 @@
         type = document.name.getDocumentType() ?: 1,
         shouldCheckWarningConditionBasedOnResource = true,
     )
+
+    /**
+     * Every document in list order, or at most the last one when showAllDocuments is false.
+     */
+    private fun getShownDocuments(
+        viewNationalCertification: ViewNationalCertification,
+        showAllDocuments: Boolean
+    ): List<ViewHipaaBlob> = if (showAllDocuments) {
+        viewNationalCertification.documents.toList()
+    } else {
+        listOfNotNull(viewNationalCertification.documents.lastOrNull())
+    }
 
     /**
      * The placeholder puts literal text in resource rather than a blob id, and leaves
